A data-validation rule parsed from JSON stores its type, operator and error style as wire strings such as whole_number or lessThan. A rule built through the setters stores the enum constants instead. The two kinds of rule therefore serialize differently, and a rule set in code probably does not come out in the spelling the parsed JSON uses. The three enum getters also read strings inconsistently: only the type getter understands underscores. The enum properties should be written in the same spelling they are read from. Set-then-serialize should match parse-then-serialize, and all three enum properties should accept the same string forms.

The class keeps the whole rule in one JSONObject. Each property is a plain put or get on one key. For the booleans and strings this is symmetric: what goes in is what comes out, and toJSONString emits the same map. The three enum properties are not symmetric. setType, setAlertStyle and setOperator put the enum constant itself into the map. The getters, meanwhile, are written mainly for the case where the map came from parsed JSON and holds a string like whole_number, warning or lessThan.

So the map can hold two kinds of value under the same key, depending on how the object was built. A rule wrapped by the JSONObject constructor carries "type" as the string whole_number. A rule created with the no-argument constructor and filled through setType carries the Type constant. The rules created through the range API take the second path. The wrapped-value class takes the first and returns toJSONString of the result. That string probably travels back to where the parsed JSON came from.

The getters hide this difference through their instanceof shortcut. The serializer does not. toJSONString hands whatever the map holds to the JSON library. For an enum, that is probably written from its name, WholeNumber, rather than whole_number, or worse, depending on how the library treats objects it does not know. Either way, a rule set in code does not produce the spelling a parsed rule carries. The existing comment on toJSONString says as much: enums come out "as the setters stored them".

The three getters also disagree about which strings they accept. getType splits on underscores, capitalizes each piece and joins them. getAlertStyle and getOperator only run WordUtils.capitalize on the whole string. An underscored operator such as less_than becomes Less_than, and valueOf throws. The operator comment even records that underscores are kept.

The fix I want is a single spelling rule applied in both directions. Reading and writing then share one place that knows how a constant maps to its wire string. For reading, I use for all three enums the rule getType already applies: split on underscores, capitalize each piece, join. For the forms that work today this changes nothing. lessThan has no underscore, so it is still capitalized to LessThan, and warning still becomes Warning. It only widens operator and alert style to accept underscored strings, which are rejected today.

For writing, the spelling has to invert that reading rule and match what the parsed JSON evidently uses. For Type, that is lower case with underscores between words, so WholeNumber is stored as whole_number. For Operator and AlertStyle, the strings the getters were written against are lower camel case, so only the first letter is lowered. LessThan becomes lessThan and Warning becomes warning. A boolean flag on the writing helper chooses between the two forms, because the three keys really do use different conventions.

One alternative is to keep storing constants and convert only inside toJSONString, by copying the map and rewriting the three keys. I reject it. The map is supposed to be exactly what gets emitted, and that is the point of the class. A copy would also leave the wrapped caller map out of step with the serialized text. Another alternative is to teach each getter and setter its own conversion inline. That is what produced the present drift between getType and the other two, so I put the conversions into two private helpers instead.

The reading helper takes the key and the enum class. It returns null for an absent key, as today. It returns the value unchanged if it already is a constant of that enum, which keeps working for any map a caller filled with constants before wrapping it. Otherwise it converts the string and calls Enum.valueOf. Enum.valueOf throws IllegalArgumentException for an unknown name, just like Type.valueOf and the others do now, so the failure mode of the getters stays the same.

The writing helper puts null when the constant is null, matching today's behaviour of putting null into the map. Without underscores it applies WordUtils.uncapitalize, the same library the file already uses for the reverse step. With underscores it walks the constant's name. It puts an underscore before every upper-case letter after the first and lowers every letter. This is a plain loop over characters with a StringBuilder and needs no new import. Arrays and Collectors are already imported for the split-and-join.

Here is one example. setType(Type.WholeNumber) followed by getType today stores the constant and returns it through the instanceof branch. toJSONString emits whatever the library makes of the constant. With the change, the map holds the string whole_number. getType splits it into whole and number, capitalizes and joins to WholeNumber, and returns Type.WholeNumber. toJSONString emits "type":"whole_number", the same as a parsed rule with that type. A single-word constant like List is stored as list, which also round-trips.

A second example is an operator string read from a wrapped map. "lessThan" gives LessThan before and after. "less_than" fails today because valueOf sees Less_than. With the change it gives LessThan. setOperator(Operator.LessThan) now stores lessThan rather than the constant.

A few edge cases need care. Constant names with runs of capitals would be stored as single letters joined by underscores, but they still read back to the same name, so the round trip holds. WordUtils also capitalizes after whitespace, but enum names contain none and the wire strings should not either. The booleans and plain strings are untouched. So are the key names: type, errorStyle and operator stay where they are, and only the value written under them changes. Parsed rules are not rewritten at all. Their strings pass through the map and out of toJSONString exactly as before, so the wrapped-value path emits what it emits today.

Three comments become false and need mending. The class header says the enum getters turn a string into a constant name by capitalizing it. The comments in getAlertStyle and getOperator describe their narrower handling, and those go away with the bodies. The toJSONString comment says enums are emitted as the setters stored them; it should now say they are stored in their wire spelling.

A test should pin down several things. Every constant of Type, Operator and AlertStyle should survive set-then-get. setType(WholeNumber) should make toJSONString contain "whole_number", with lessThan and warning checked likewise. Parsing a rule and serializing it should return the enum values unchanged. An underscored operator string should now resolve. An unknown string should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cell data-validation rule in a JSON object, and each property is read and written
  * straight through that object. Getters therefore see exactly what the setters or the parsed JSON
- * put there, and toJSONString emits the object unchanged. The enum getters accept either a
- * constant or a string, and turn a string into a constant name by capitalizing it. A missing
+ * put there, and toJSONString emits the object unchanged. The enum setters store each constant
+ * in the same wire spelling that parsed JSON uses, and the enum getters turn such a string back
+ * into a constant name, so a rule set in code serializes the way a parsed rule does. A missing
  * boolean key reads as false, and a missing string or enum reads as null.
  */
 package com.obrifen.client.api.impl;
@@ -40,19 +41,12 @@
 	}
 	@Override
 	public void setType(Type type) {
-		this._json.put("type", type);
+		// Stored with underscores, so WholeNumber is kept as whole_number
+		putEnum("type", type, true);
 	}
 	@Override
 	public Type getType() {
-		Object value = this._json.get("type");
-		// setType stores the enum itself; a value parsed from JSON is a string
-		if (value == null || value instanceof Type) {
-			return (Type) value;
-		}
-		// The string is split on underscores, each piece is capitalized, and the pieces are
-		// joined, so whole_number is looked up as WholeNumber and list as List. valueOf throws
-		// IllegalArgumentException when no constant has that name.
-		return Type.valueOf(Arrays.stream(((String) value).split("_")).map(WordUtils::capitalize).collect(Collectors.joining()));
+		return getEnum("type", Type.class);
 	}
 
 	@Override
@@ -115,18 +109,13 @@
 
 	@Override
 	public void setAlertStyle(AlertStyle alertStyle) {
-		this._json.put("errorStyle", alertStyle);
+		// Stored with the first letter lowered, so Warning is kept as warning
+		putEnum("errorStyle", alertStyle, false);
 	}
 
 	@Override
 	public AlertStyle getAlertStyle() {
-		Object value = this._json.get("errorStyle");
-		if (value == null || value instanceof AlertStyle) {
-			return (AlertStyle) value;
-		}
-		// Unlike getType, this does no underscore splitting; it only capitalizes, so a stored
-		// warning is looked up as Warning.
-		return AlertStyle.valueOf(WordUtils.capitalize((String) value));
+		return getEnum("errorStyle", AlertStyle.class);
 	}
 
 	@Override
@@ -186,18 +175,13 @@
 
 	@Override
 	public void setOperator(Operator operator) {
-		this._json.put("operator", operator);
+		// Stored with the first letter lowered, so LessThan is kept as lessThan
+		putEnum("operator", operator, false);
 	}
 
 	@Override
 	public Operator getOperator() {
-		Object value = this._json.get("operator");
-		if (value == null || value instanceof Operator) {
-			return (Operator) value;
-		}
-		// Only the first letter of each whitespace-separated word is capitalized, so lessThan
-		// becomes LessThan, while an underscored value keeps its underscores.
-		return Operator.valueOf(WordUtils.capitalize((String) value));
+		return getEnum("operator", Operator.class);
 	}
 
 	@Override
@@ -205,6 +189,53 @@
 		return (String) this._json.get("prompt");
 	}
 
+	/**
+	 * Reads an enum property. A value that already is a constant of the enum, as a caller may have
+	 * put into a wrapped object, is returned as it is. A string is split on underscores, each
+	 * piece is capitalized, and the pieces are joined, so whole_number is looked up as
+	 * WholeNumber, less_than and lessThan as LessThan, and warning as Warning. Enum.valueOf throws
+	 * IllegalArgumentException when no constant has that name.
+	 */
+	private <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+		Object value = this._json.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (enumType.isInstance(value)) {
+			return enumType.cast(value);
+		}
+		String name = Arrays.stream(((String) value).split("_")).map(WordUtils::capitalize).collect(Collectors.joining());
+		return Enum.valueOf(enumType, name);
+	}
+
+	/**
+	 * Stores an enum property in its wire spelling, the inverse of what getEnum reads. With
+	 * underscores, every capital after the first starts a new lower-case word joined by an
+	 * underscore, so WholeNumber is stored as whole_number. Without them only the first letter is
+	 * lowered, so LessThan is stored as lessThan and Warning as warning. A null constant stores
+	 * null under the key.
+	 */
+	private void putEnum(String key, Enum<?> constant, boolean underscores) {
+		if (constant == null) {
+			this._json.put(key, null);
+			return;
+		}
+		String name = constant.name();
+		if (!underscores) {
+			this._json.put(key, WordUtils.uncapitalize(name));
+			return;
+		}
+		StringBuilder wire = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				wire.append('_');
+			}
+			wire.append(Character.toLowerCase(c));
+		}
+		this._json.put(key, wire.toString());
+	}
+
 	@Override
 	public String toString() {
 		return toJSONString();
@@ -212,8 +243,8 @@
 
 	@Override
 	public String toJSONString() {
-		// Serializes the whole backing object, including enums as the setters stored them and any
-		// parsed keys that no getter reads.
+		// Serializes the whole backing object, including enums in the wire spelling the setters
+		// stored them in and any parsed keys that no getter reads.
 		return this._json.toJSONString();
 	}
 }
